A travel diary is generated only from figures and facts the app recorded about the trip, so the couple cannot pass on what they felt or remember. Let them optionally supply their own words for the diary to draw on. Diaries requested without any must be generated exactly as today.

`writeJourneyDiary` takes only the `StoredItem`, and the text it builds into `prompt` ends with recorded numbers: the count of footprint points, the photo count and the linked spending. Nothing a person wrote for the occasion has a way in. The instruction sent alongside probably tells the model not to invent feelings, which would make this gap worse: a diary can only be personal if the personal part is provided. The cause is simply that the function has no input for it.

I add a trailing `ownWords: String = ""`, so a call that passes only the item still compiles and means what it does now. I prefer this to reading another key from the item's JSON, because that would presume a stored field nobody writes yet. The text belongs in `prompt` with the other trip material, not in the instruction: the comment below says the instruction is repeated in the fingerprint and the two must match. The fingerprint probably takes in `prompt` as a whole, so the new words should be signed along with it; that is worth checking.

The words go on after `trimIndent()`, not inside the raw string. `trimIndent()` strips the smallest indentation found across all non-blank lines, so a second line of the couple's text starting at column zero would leave the template's own indentation in place. Appending afterwards keeps the two apart. Blank input has to add nothing, not even a label, otherwise the model sees an empty section.

Take `actualSpend` of 320. Today the text ends with `已关联家庭支出（扣除退款）：¥320`, and it still does when `ownWords` is omitted or is only spaces. With `" 第二天下雨，我们在茶馆坐了一下午 "`, that line is followed by `两人自己写下的经历与感受：` and then the sentence without its outer spaces. A test should pin the omitted and whitespace-only cases to identical context, and check that a two-line text arrives with its inner line break and leaves the lines above unchanged. The status check still runs first, so an unfinished trip is refused whatever is written.

@@ -16,7 +16,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun HouseholdRepository.writeJourneyDiary(item: StoredItem) {
+// ownWords is optional text from the couple about what they did and felt; a blank value sends the
+// same context as leaving it out.
+suspend fun HouseholdRepository.writeJourneyDiary(
+    item: StoredItem,
+    ownWords: String = ""
+) {
     // The item's status must be "completed" before any other check; each failed check throws
     // IllegalStateException carrying its message.
     check(JSONObject(item.json).optString("status") == "completed") { "完成旅程后才能生成旅行日记" }
@@ -44,7 +49,14 @@
             足迹点：${journeyMemory.optInt("locationCount")}
             旅程照片版本：${journeyMemory.optInt("photoCount")}
             已关联家庭支出（扣除退款）：¥${journeyMemory.optString("actualSpend", "0")}
-        """.trimIndent()
+        """.trimIndent() +
+            // Appended after trimIndent, so line breaks in the couple's text cannot change how the
+            // lines above are trimmed.
+            if (ownWords.isBlank()) {
+                ""
+            } else {
+                "\n两人自己写下的经历与感受：\n${ownWords.trim()}"
+            }
     // A missing household key aborts before any network call.
     val key = checkNotNull(keyStore.getHouseholdKey(null)) { "请先恢复家庭密钥" }
     // The fingerprint embeds the same instruction text that is sent as "prompt" below, so the two
